The gingerbread mob's ranged attack always spawns a projectile, even when called on the client, when the target is already dead, or when the target stands exactly at the aim origin. It should simply not fire in those cases, so that no stray or client-only projectiles appear.

Right now `m_6504_` does the same work on every call. It builds a `GingerBreadEntintyEntityProjectile` owned by this mob and aims it with `m_6686_`. The aim is the difference between the target's and this mob's x and z, and between the target's eye height and the projectile's start height. Then it adds the projectile to `m_9236_()`. It never checks where it runs or what it is aiming at. The ranged goal probably only calls it with a living target on the server. But the method is public and is also called directly, and nothing stops a call on a client level or with a target that has already died. On the client, `m_7967_` would add a projectile the server never knows about.

The aim has its own gap. If the target's eye sits exactly where the projectile starts, all three components are 0. For example, a target at the same x and z with eyes at the projectile's height gives (0, 0, 0). The shot then probably has only the random spread for a direction, so it flies off in an arbitrary direction at next to no speed. With the target one block away along x, the vector is (1, 0, 0) and the shot behaves as before.

I keep this inside the attack method rather than tightening the goal, because the method is the one entry point every shot goes through, including direct callers. The first guard returns early when `m_9236_().m_5776_()` is true or when the target is not alive (`m_6084_()`). For the aim, I compute dx, dy and dz once and return before `m_7967_` when their squared length is below 1.0E-8. The projectile has been constructed but is never added, so it never enters the world, which matches the existing comment about that call. A living target at a normal distance still gets exactly the same arguments to `m_6686_` as today.

The class header comment says the attack method always adds a projectile, so it has to mention these cases. A test should pin down three things. A live target on a server level still gets one projectile added. A dead target gets none. A target whose eyes coincide with the spawn point gets none.

@@ -1,7 +1,8 @@
 /*
  * Hostile ranged mob that wanders, targets the nearest player and fires projectiles at it. The
  * ranged goal decides when to shoot and calls the attack method. That method builds a projectile
- * owned by this mob, aims it at the target's eyes and adds it to the level. Clients create the mob
+ * owned by this mob, aims it at the target's eyes and adds it to the level. It fires nothing on the
+ * client, at a target that is no longer alive, or when the aim has no direction. Clients create the mob
  * from the Forge spawn packet, and init and createAttributes give its spawn rule and stats.
  */
 package net.mcreator.craftmasj.entity;
@@ -57,11 +58,20 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		// Projectiles are only spawned on the server, and only at a target that is still alive.
+		if (this.m_9236_().m_5776_() || !target.m_6084_())
+			return;
 		// The new projectile has this mob as its owner. The shooter constructor places it just
 		// below this mob's eye height.
 		GingerBreadEntintyEntityProjectile entityarrow = new GingerBreadEntintyEntityProjectile(CraftmasJModEntities.GINGER_BREAD_ENTINTY_PROJECTILE.get(), this, this.m_9236_());
 		// Aimed from this mob's x/z and the projectile's start height at the target's eye.
-		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - entityarrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6F, 12.0F);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// With no direction to aim in, the shot would fly off randomly, so nothing is fired.
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8)
+			return;
+		entityarrow.m_6686_(dx, dy, dz, 1.6F, 12.0F);
 		// Adds the projectile to the level. Until this call it does not exist in the world.
 		this.m_9236_().m_7967_(entityarrow);
 	}
